Three setters in the nested model class, setInterval, setSlide and setTurn, each store their value and then call computeScore with a hand-typed list of numeric literals plus an empty string. The outer setModel does the same with syncModelState. Every call spells its arguments inline, and the empty string argument is repeated each time. That makes the setters hard to scan and easy to break when one argument set is touched. The per-setter argument sets should be declared once, in one place. The calls should go through a single shared path. Behaviour, public names and results must stay exactly as they are.

Right now every setter that does more than assign repeats the same shape. setInterval, setSlide and setTurn in NormalModel each assign their field and then call computeScore(int, float, String, float). Each call has its own int, its own two floats, and the same empty string literal in third position. The outer setModel works the same way: it assigns and then calls syncModelState with a float and a double typed inline. Nothing ties these literals to a name. A reader has to compare three long argument lists by eye to see that only the numbers differ while the string never does.

The cause is plain duplication. The "assign, then rescore" step appears in each setter, and the arguments are written out with it each time. I want the setters to read as one line of assignment plus one short call. I also want every literal they depend on gathered where it can be checked at a glance.

I see two ways to do this. One is to have a single generic setter that switches on a field name, but that would change the public setter surface or add string dispatch that nothing asks for. The other, which I'm taking, keeps every public method exactly as it is and does three things. It names the argument literals as private static final constants, grouped at the top of each class. It adds one private helper in NormalModel that takes the int and the two floats and forwards them to computeScore with the empty string it always receives. And it points the three setters at that helper. NormalModel is an inner class, not a static one. Private static final primitive constants initialised with literals are compile-time constants, so they are legal there in any language level, and the class keeps its current shape for anyone who instantiates it.

The helper returns void and drops computeScore's result. That matches the setters today, which already ignore the returned double. I pass the empty string through untouched. The helper doesn't interpret it, and the value computeScore sees stays character for character the same. computeScore itself and its public static signature stay as they are, since other code may call it directly. The same goes for syncModelState, formatLabel, logMetric and clampRatio.

For the outer class the duplication is smaller, but the awkwardness is the same. setModel carries a float and a double with no name. I give them named constants next to the model field so setModel reads the same way as the inner setters. The float suffix on the float constant and the full double literal must be kept exactly as written. Otherwise the values passed would change through rounding.

As an example, take setInterval(5). Today it stores 5 in interval and calls computeScore(-124908096, 0.90037996F, "", 0.9634492F), which returns 0.37922722035557144, and that result is discarded. After the change it stores 5 and calls rescore with the three constants for interval. rescore then calls computeScore with those same four arguments in the same order, gets the same 0.37922722035557144, and discards it. setModel(m) today stores m and calls syncModelState(0.119755626F, 0.19797354562049707), ignoring -1438277346. After the change it passes the two named constants holding those exact values and ignores the same result.

setDue and setTimes never called anything beyond assignment, so they stay untouched. The order inside each setter also stays the same: assign first, then call. Anything observing the field from inside computeScore would see the new value either way. Getters are unaffected.

A test should call setInterval, setSlide and setTurn with a few values, including 0 and negative ints, and check that the getters return exactly what was set. It should do the same for setModel and getModel, including a null model, which today is stored without complaint and must still be. A further check could assert that the constants equal the literals they replace, so a later tweak to one of them is caught.

@@ -8,6 +8,9 @@
 
 public class ReviewConfigBean extends BaseResponse {
 
+    private static final float MODEL_SYNC_F = 0.119755626F;
+    private static final double MODEL_SYNC_D = 0.19797354562049707;
+
     private NormalModel model;
 
     public NormalModel getModel() {
@@ -16,7 +19,7 @@
 
     public void setModel(NormalModel model) {
         this.model = model;
-        syncModelState(0.119755626F, 0.19797354562049707);
+        syncModelState(MODEL_SYNC_F, MODEL_SYNC_D);
     }
 
     public static int getDefaultCode() {
@@ -45,6 +48,18 @@
     }
 
     public class NormalModel {
+
+        private static final int INTERVAL_SCORE_I = -124908096;
+        private static final float INTERVAL_SCORE_F = 0.90037996F;
+        private static final float INTERVAL_SCORE_F1 = 0.9634492F;
+
+        private static final int SLIDE_SCORE_I = -1405498902;
+        private static final float SLIDE_SCORE_F = 0.9112726F;
+        private static final float SLIDE_SCORE_F1 = 0.88053656F;
+
+        private static final int TURN_SCORE_I = -638316002;
+        private static final float TURN_SCORE_F = 0.6662803F;
+        private static final float TURN_SCORE_F1 = 0.6075211F;
 
         private int due;
         private int interval;
@@ -78,12 +93,12 @@
 
         public void setInterval(int interval) {
             this.interval = interval;
-            computeScore(-124908096, 0.90037996F, "", 0.9634492F);
+            rescore(INTERVAL_SCORE_I, INTERVAL_SCORE_F, INTERVAL_SCORE_F1);
         }
 
         public void setSlide(int slide) {
             this.slide = slide;
-            computeScore(-1405498902, 0.9112726F, "", 0.88053656F);
+            rescore(SLIDE_SCORE_I, SLIDE_SCORE_F, SLIDE_SCORE_F1);
         }
 
         public void setTimes(int times) {
@@ -92,7 +107,7 @@
 
         public void setTurn(int turn) {
             this.turn = turn;
-            computeScore(-638316002, 0.6662803F, "", 0.6075211F);
+            rescore(TURN_SCORE_I, TURN_SCORE_F, TURN_SCORE_F1);
         }
 
         public static String formatLabel(String s) {
@@ -109,5 +124,9 @@
         public static double clampRatio(double d) {
             return 0.9760424113147012;
         }
+
+        private void rescore(int i, float f, float f1) {
+            computeScore(i, f, "", f1);
+        }
     }
 }
